The statistics report treats cell, network and battery values as delivered the moment the XML is built. If sending then fails, the next report leaves those parts out as unchanged and the server never gets them. Values should count as known to the server only once the report is confirmed through postDevice, and the version code and pid stored then should be the ones current when that report was built. Confirming with no report outstanding should store the current ones, as today. After removeDevice, the next report should contain every dynamic part again. Existing callers must work unchanged.

The trouble sits in how getStatDataXML uses dynamicData. For each of the three dynamic parts it takes a fresh reading, compares it with the remembered copy, and on a difference writes the reading both into the outgoing dynaData and into dynamicData. That second write happens before buildAllXmlSecret has even run, let alone before anything has gone over the network. The field is described as the last values put into a payload, and that is exactly what it holds, which is not the same as the last values that arrived.

The class already has a notion of arrival. The report sender takes its body from getStatDataXML and calls postDevice on the same singleton, probably after the server has accepted the request; I should confirm that ordering in the sender. The static details therefore already follow a build-then-confirm cycle, because their flag is written only in postDevice. The dynamic parts skip the second half of it, so the two halves of one report disagree about whether it was delivered.

Take a device whose cell reading is A, with nothing remembered that equals it. Under the present lines the first build puts A into the payload and into dynamicData. Suppose the send fails and postDevice is never called. The next build still sends the device details, reads A again, finds it equal to the remembered A and leaves the cell part out. If that second send works, the server has the device details but no cell information, and it stays that way until the reading changes or the process restarts.

With the new lines the first build puts A into the payload and into a separate set of readings, while dynamicData stays as it was. The failed send leaves it untouched, so the second build compares A with the old baseline, finds a difference and includes A again. When postDevice finally runs, the readings of that second build become the baseline, and only then does an unchanged A drop out of later payloads.

I considered undoing the overwrite when a send fails. That would need a new failure call, and every caller would have to remember it on every error path, including exceptions and a caller that simply gives up. Confirming on success is safer, since silence then means not delivered, and the method that signals success already exists with the right signature. The sender needs no change at all.

For the outstanding report I want a full set of readings rather than only the parts that differed. If it held just the differences, postDevice would have to merge them into the baseline and decide which parts had been set, and that depends on what an untouched DynamicData returns from its getters. I would rather not rest on that. With all three readings stored on every build, confirmation is a single reference assignment, and a part that was left out as unchanged is equal to the old baseline value anyway.

The version code and pid belong to the same question. postDevice currently reads both at confirmation time. If the pid is P1 when the report is built and becomes P2 while the request is in flight, the present code stores P2, although the report was built under P1. The next check then probably takes P2 as already posted and the details for it are never sent. Capturing both values at build time stores P1, so the mismatch with P2 is still there to be noticed.

The capture has to come before DeviceDataImpl collects the device details. If the pid changes in the narrow gap between the two, the stored value is the older one and the worst outcome is one redundant report. Capturing afterwards would reverse that and could mark a new pid as delivered when the details carried the old one. Repeating a report is the cheaper mistake.

An outstanding report must not outlive the build that follows it. Suppose a build under P2 fails, the pid then goes back to the stored P1, and the next call returns an empty string because nothing needs sending. If the sender confirmed at that point, a leftover report would write P2 into the preferences. So every call to getStatDataXML begins by dropping whatever was outstanding, and a new report is recorded only after buildAllXmlSecret has returned. An exception during the build also leaves nothing to confirm.

postDevice can still be called with nothing outstanding, for example after an empty body or in a fresh process. Today that stores the current version code and pid, and it has to keep doing so. Since the object describing a report reads those two values from the context when it is created, the fallback can create one on the spot and use it for the two writes. In that case the dynamic baseline is left alone, because no readings were delivered. The preference keys and value types are untouched, so saved data keeps its meaning.

removeDevice shows the same mismatch from the other side. It removes the stored version so that the device details go out again, but it leaves dynamicData in place. A server that needs the details afresh would then receive them with unchanged cell, network and battery parts missing. Resetting the baseline to a new DynamicData puts the next comparison in the state of a freshly created instance, so the forced report is complete. I also drop any outstanding report there, so a late confirmation cannot bring the old baseline back. Such a late call would still store the version code and pid, as it does now.

The battery part needs care because mState is one long-lived object changed through setBarraryState. The present code copies it before remembering it, and that has to stay, or a change arriving between build and confirmation would slip into the readings and be treated as sent. I make the copy before the comparison and use the same copy for the comparison, the payload and the readings. All three then describe one moment.

On threading, build and confirmation may run on different threads, so the baseline and the outstanding report become volatile fields, and the build works from a local reference to the baseline so that removeDevice cannot swap it halfway. This does not make overlapping builds independent: the last one to finish is the one that gets confirmed. Supporting several at once would need a token passed through the sender, which changes its contract. The sender appears to handle one report at a time, though that still has to be checked.

A test should pin the failed send first: build twice without confirming and expect the cell, network and battery parts in both payloads. Next, confirm after a build, force the details out through a version or pid difference, and expect unchanged parts to be absent. A third case changes the pid between build and postDevice and expects the earlier pid in the preferences. Two more cover postDevice with nothing outstanding, which stores current values, and removeDevice after a confirmed report, which must yield every dynamic part again. Flipping the battery state between build and confirmation should still show up as a change in the next report.

@@ -2,9 +2,11 @@
  * Builds the encrypted statistics XML for this device through a lazily created singleton.
  * getStatDataXML first asks isPostDevice whether static device details are still needed. Only then
  * does it gather cell, network and battery state, including each part only when it differs from
- * the copy kept in dynamicData from the previous build. postDevice stores the current version code
- * and pid in the statistics preferences so that later isPostDevice calls return true, and
- * removeDevice drops the stored version to force the details out again.
+ * the copy kept in dynamicData from the last confirmed report. postDevice confirms the report built
+ * last: its readings become the new dynamicData, and the version code and pid it was built with go
+ * to the statistics preferences so that later isPostDevice calls return true. A report that is
+ * never confirmed changes nothing, so the next build carries the same parts again. removeDevice
+ * drops the stored version and the confirmed readings to force a complete report out again.
  */
 package com.lenovo.lsf.push.stat;
 
@@ -24,13 +26,17 @@
 	private final static String STATICTIDS ="statistics";
     private final static String STATICTIDS_DEVICE_VERSION = "static_device_version";
 	/**
-	 * Last values put into a payload; each build compares fresh readings against it and overwrites
-	 * the parts it sends.
+	 * Readings of the last confirmed report; each build compares fresh readings against it, and only
+	 * postDevice and removeDevice replace it.
 	 */
-	private DynamicData dynamicData = new DynamicData();
+	private volatile DynamicData dynamicData = new DynamicData();
 	/**
-	 * Current battery state set through setBarraryState, compared with the last-sent state on each
-	 * build.
+	 * The report built last and not yet confirmed through postDevice, or null when there is none.
+	 */
+	private volatile PendingReport pendingReport = null;
+	/**
+	 * Current battery state set through setBarraryState, compared with the last confirmed state on
+	 * each build.
 	 */
 	private DynamicData.StateChange mState = new DynamicData.StateChange();
 	private StatisticsDataImpl() {
@@ -54,11 +60,17 @@
 	 * @return 
 	 */
 	public String getStatDataXML(Context context) {
+		// An earlier report that was never confirmed is superseded by this call.
+		pendingReport = null;
 		// 获取设备基础信息
 		Device dev = null;
+		PendingReport report = null;
 		// A true answer leaves dev null, so the method returns the empty string without collecting
 		// any dynamic data.
 		if(!isPostDevice(context)){
+			// Created before the details are read: a pid change in between then causes one more
+			// report instead of a lost one.
+			report = new PendingReport(context);
 			dev = DeviceDataImpl.getInstance()
 				.getDevice(context);
 		}
@@ -68,50 +80,61 @@
 		String statData = "";
 		FeedBackData fbData = null;
 		if (dev != null) {
+			// dynaData gets only the changed parts, report.readings always gets all of them.
 			DynamicData dynaData = new DynamicData();
+			DynamicData confirmed = dynamicData;
 			
 			//基站信息
 			DynamicData.CellInfo cInfo = DynamicDataImpl
 					.getInstance().getCellInfo(context);
-			if (!cInfo.equals(dynamicData.getCellInfo())) {
+			report.readings.setCellInfo(cInfo);
+			if (!cInfo.equals(confirmed.getCellInfo())) {
 				dynaData.setCellInfo(cInfo);
-				dynamicData.setCellInfo(cInfo);
 			}
 			
 			//互联网信息
 			DynamicData.DataAccessInfo daInfo = DynamicDataImpl
 					.getInstance().getDataAccessInfo(context);
-			if (!daInfo.equals(dynamicData.getDataAccessInfo())) {
+			report.readings.setDataAccessInfo(daInfo);
+			if (!daInfo.equals(confirmed.getDataAccessInfo())) {
 				dynaData.setDataAccessInfo(daInfo);
-				dynamicData.setDataAccessInfo(daInfo);
 			}
 			
-			if (!mState.equals(dynamicData.getStateChange())) {
-				// A fresh copy is stored rather than mState itself, so later setBarraryState calls
-				// can't alter the remembered value and the next comparison still sees the change.
-				DynamicData.StateChange state = new DynamicData.StateChange();
-				state.setBatteryState(mState.getBatteryState());
+			// A fresh copy is used rather than mState itself, so setBarraryState calls made before
+			// or after the confirmation can't alter the remembered value.
+			DynamicData.StateChange state = new DynamicData.StateChange();
+			state.setBatteryState(mState.getBatteryState());
+			report.readings.setStateChange(state);
+			if (!state.equals(confirmed.getStateChange())) {
 				dynaData.setStateChange(state);
-				dynamicData.setStateChange(state);
 			}
 			
 			statData = PullBuildXMLService.buildAllXmlSecret(context, dev,
 					dynaData, fbData);
-
+			// Only a completely built report can be confirmed.
+			pendingReport = report;
 		}
 		return statData;
 	}
 
 	/**
 	 * 保存设备信息标志位
+	 * Confirms that the report built last has been delivered.
 	 * @param context
 	 */
 	public void postDevice(Context context){
 		PushSharedPreferences sp = new PushSharedPreferences(context, STATICTIDS);
-		int versionCode = AppUtil.getVersionCode(context, context.getPackageName());
-		String pid = SharedPidDataStore.getInstance(context).getPidAndPassword()[0];
-		sp.putInt(STATICTIDS_DEVICE_VERSION, versionCode);
-		sp.putString("pid", pid);
+		PendingReport report = pendingReport;
+		if (report == null) {
+			// No report is outstanding: store the current version and pid, and leave the confirmed
+			// readings alone because none were delivered.
+			report = new PendingReport(context);
+		} else {
+			dynamicData = report.readings;
+			pendingReport = null;
+		}
+		sp.putInt(STATICTIDS_DEVICE_VERSION, report.versionCode);
+		sp.putString("pid", report.pid);
 	}
 	
 	/**
@@ -146,13 +169,31 @@
 	 */
 	public void removeDevice(Context context){
 		PushSharedPreferences sp = new PushSharedPreferences(context, STATICTIDS);
-		// Only the version is removed and the stored pid stays, but the version mismatch alone
-		// makes isPostDevice return false.
+		// Of the stored values only the version is removed and the pid stays, but the version
+		// mismatch alone makes isPostDevice return false.
 		sp.remove(STATICTIDS_DEVICE_VERSION);
+		// Forget the confirmed readings too, so that the forced report contains every dynamic part.
+		pendingReport = null;
+		dynamicData = new DynamicData();
 	}
 	
 	public void setBarraryState(boolean state) {
 		mState.setBatteryState(state);
 	}
 
+	/**
+	 * What has to be remembered about a report once its delivery is confirmed: the version code and
+	 * pid at the time it was built, and all dynamic readings, changed or not.
+	 */
+	private static class PendingReport {
+		final int versionCode;
+		final String pid;
+		final DynamicData readings = new DynamicData();
+
+		PendingReport(Context context) {
+			versionCode = AppUtil.getVersionCode(context, context.getPackageName());
+			pid = SharedPidDataStore.getInstance(context).getPidAndPassword()[0];
+		}
+	}
+
 }
